The unlimited power key is tested only with enough lightning power for a strike. Its second press, made with 6 power left, shows in passing that a low balance stops a second bolt. No test starts just under the 64-power cost, so a strike that fires anyway, or that takes power it cannot fully pay, would go unnoticed. A test is wanted for a single press made with less than 64 power. It should confirm that no bolt appears and the balance stays as it was. It should also leave the shared player and level as clean as the existing test does.

The only test of the unlimited power key does all its work inline. It sets the power attribute to 70 and places a block at GROUND. It pitches Game.player to 90 so it looks straight down and snapshots the level's entities. Then it presses UNLIMITED_POWER twice, resets the pitch and filters out the new LightningBolt entities. It discards them through m_146870_, restores the original power and only then asserts. The result is one bolt at (0.5, 199.0, 0.5) and 6 power left.

That test shows the cost is 64, and the second press suggests a remaining 6 is too little. But it never starts a press from a balance just below the cost. A check written as "power is positive" rather than "power covers 64" could still pass there. A first press at 63 is the case that tells the two apart. I want that case pinned down: one press with 63 power gives no bolt and leaves 63.

Writing a second test means repeating the whole aiming-and-collecting setup. That setup carries its own subtleties. The entity snapshot must be taken before pressing so older bolts are not counted. The pitch must go back to 0 because Game.player carries over between tests. New bolts must be discarded so they do not leak into later tests. Copying all of that invites the two copies drifting apart. So I pull it into one private static helper, strikeDownwards(int presses). It places the block under the feet, aims down, presses the key the given number of times, restores the pitch and returns the new bolts already discarded. The existing test then calls strikeDownwards(2) and keeps its own power handling and assertions unchanged.

I keep the power handling out of the helper on purpose. Each test sets a different starting value. Each test must also read the remaining power and restore the original before asserting, so a failed assertion cannot leave a wrong balance behind for later tests. Putting that in the helper would need a callback or a result record. That is more machinery than two tests need, and it would hide the order that makes cleanup safe. A parameterized test over starting values was another option. But the two cases assert different things, and the file uses plain @Test methods throughout.

The existing test's comments have to follow the move. The line about the pitch of 90 now says the helper aims the player below. The note about entities present before the presses moves into the helper with the snapshot it explains. The remark that new bolts go to m_146870_ stays true, because the helper still does it before returning. The GROUND block the helper places on Game.level should be cleared again by takeThemOff, since that method resets GROUND through each player's level. That holds as long as Game.player's level is Game.level, which the existing test probably already relies on.

For example, with the present lines and a starting power of 70, two presses yield the bolt list containing "(0.5, 199.0, 0.5)" and left is 6. With the new lines the same inputs go through strikeDownwards(2) and produce exactly the same list and 6. In the new case the power is set to 63 and strikeDownwards(1) runs. The expected positions are an empty list and left is 63. If the key struck anyway, the assertion would list the bolt's position. If it charged only part of the cost, left would differ from 63.

Edge cases I consider: the helper loops presses times, so strikeDownwards(2) is the same pair of down-up presses as before. Comparing an empty List.of() with the mapped list of position strings works, because the positions of any stray bolt show up in the failure message. Power is restored before either assertion in the new test, just as in the old one. If a press threw, the pitch would stay at 90. That was already the case before, so the helper keeps that behaviour rather than quietly changing it.

The new test checks only Game.player, because the lightning power attribute and the strike are read from the server-side player in the existing test too. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -52,6 +52,24 @@
 		// One press is a down followed by an up.
 		key.m_7249_(true);
 		key.m_7249_(false);
+	}
+
+	/**
+	 * Places a block at GROUND, aims Game.player straight down at it, presses UNLIMITED_POWER the
+	 * given number of times and returns the lightning bolts that appeared. The pitch goes back to 0
+	 * and the bolts are already discarded through m_146870_ when this returns.
+	 */
+	private static List<LightningBolt> strikeDownwards(int presses) {
+		Game.level.m_46597_(GROUND, Blocks.f_50075_.m_49966_());
+		Game.player.m_146926_(90);
+		// Entities present before the presses are noted so that only new bolts are counted.
+		List<Entity> earlier = List.copyOf(Game.level.entities());
+		for (int i = 0; i < presses; i++)
+			press(HammersThingsModModKeyMappings.UNLIMITED_POWER);
+		Game.player.m_146926_(0);
+		List<LightningBolt> bolts = Game.level.entities().stream().filter(entity -> entity instanceof LightningBolt && !earlier.contains(entity)).map(LightningBolt.class::cast).toList();
+		bolts.forEach(LightningBolt::m_146870_);
+		return bolts;
 	}
 
 	@BeforeEach
@@ -138,19 +156,11 @@
 	void theUnlimitedPowerKeyStrikesTheBlockLookedAtAndSpends64Power() {
 		AttributeInstance power = Game.player.m_21051_(HammersThingsModModAttributes.LIGHTNING_POWER.get());
 		double before = power.m_22115_();
-		// Power starts at 70, and a pitch of 90 aims the player at the block below.
+		// Power starts at 70, and strikeDownwards aims the player at the block below.
 		power.m_22100_(70);
-		Game.level.m_46597_(GROUND, Blocks.f_50075_.m_49966_());
-		Game.player.m_146926_(90);
-		// Entities present before the presses are noted so that only new bolts are counted.
-		List<Entity> earlier = List.copyOf(Game.level.entities());
-		press(HammersThingsModModKeyMappings.UNLIMITED_POWER);
-		press(HammersThingsModModKeyMappings.UNLIMITED_POWER);
-		Game.player.m_146926_(0);
-		List<LightningBolt> bolts = Game.level.entities().stream().filter(entity -> entity instanceof LightningBolt && !earlier.contains(entity)).map(LightningBolt.class::cast).toList();
-		// New bolts go to m_146870_, and power is restored before any assertion, so shared state
-		// is reset even on failure.
-		bolts.forEach(LightningBolt::m_146870_);
+		List<LightningBolt> bolts = strikeDownwards(2);
+		// New bolts went to m_146870_ inside strikeDownwards, and power is restored before any
+		// assertion, so shared state is reset even on failure.
 		double left = power.m_22115_();
 		power.m_22100_(before);
 		// Two presses give a single bolt at (0.5, 199, 0.5) and leave 6 power, which is 70 minus
@@ -158,4 +168,18 @@
 		assertEquals(List.of("(0.5, 199.0, 0.5)"), bolts.stream().map(bolt -> bolt.m_20182_().toString()).toList());
 		assertEquals(6, left);
 	}
+
+	@Test
+	void theUnlimitedPowerKeyDoesNothingWithLessThan64Power() {
+		AttributeInstance power = Game.player.m_21051_(HammersThingsModModAttributes.LIGHTNING_POWER.get());
+		double before = power.m_22115_();
+		// One short of the cost: a single press aimed at the block below must not strike.
+		power.m_22100_(63);
+		List<LightningBolt> bolts = strikeDownwards(1);
+		double left = power.m_22115_();
+		power.m_22100_(before);
+		// No bolt appears and all 63 power is kept.
+		assertEquals(List.of(), bolts.stream().map(bolt -> bolt.m_20182_().toString()).toList());
+		assertEquals(63, left);
+	}
 }
